When a handler node is disposed before its parent job completes, the subclass never learns about it. `dispose()` is final and returns nothing, whether it detached the node or found nothing to do, so a subclass holding a callback or a buffer has no safe moment to let go of it.

Give subclasses an overridable `onDisposed()` that runs after `dispose()` has really detached the node. It must run at most once per node, even with repeated or concurrent calls, and not when the node was already gone or the parent had already completed. Subclasses that ignore it must behave as today.

The need comes from `dispose()` being `final override` with no result. A subclass can't wrap it, and the method says nothing about what it did. Inside, there are several quite different endings: another node holds the parent's state, the CAS on that state succeeds, the state has no list to unlink from, or the work goes to `removeOnCompletionCondition()`. All of them end in a bare `return`. The information a subclass needs exists at each of those points and is then thrown away.

The most direct answer is to keep the detaching logic where it is and make it report a Boolean. I move the body of `dispose()` into a private `detachFromParent()`, let `removeOnCompletionCondition()` return a Boolean as well, and have `dispose()` call the hook only on a true result. The signature of `dispose()` stays as it is, which matters because it is an override and callers probably hold the node through `DisposableHandle`.

I consider opening `dispose()` instead, but that doesn't solve the problem. An override would still not know whether the super call detached anything, and it could skip the super call and leave the node attached. Calling a hook unconditionally is no better, because a second `dispose()` or one after completion would then look like a real detachment. An abstract hook would force every existing subclass to change, so `onDisposed()` is `protected open` with an empty body.

What counts as true has to be strict. On the single-node path it is only the successful `compareAndSet` on the parent's state, because exactly one thread can swap this node out of that slot for a given attachment. On the list path it is only the successful `compareAndSet` that replaces the next link with the removal marker. Finding a `RemovedNode` there means that somebody else has already unlinked the node, and `next === this` means that the node isn't linked to any other node, so both return false.

Those two claims use different atomics, and that leaves a gap. Winning the CAS on the parent's state does not mark the node's own next link. If the node happens to have a neighbour by then, and a later `dispose()` finds the parent in a state with a list, the link CAS could succeed too. It is a narrow case, and whether it can arise depends on how the parent moves from a single node to a list, which still has to be checked. I don't want the contract to hang on that, so an `AtomicBoolean` guards the call and makes "at most once per node" true by construction. The price is one small object per node. A static field updater would avoid it, but it needs a volatile field and a reflective lookup, which seems like too much machinery for a single flag.

Take a node A that is itself the parent's state. Today the first `dispose()` wins the CAS and returns, and a second call, made while another node B holds the state, returns at `state !== this`. The caller sees the same thing both times. With the new lines, the first call gets true from `detachFromParent()`, flips `disposeReported` from false to true and runs `onDisposed()`. The second call gets false and runs nothing.

Now take A in a list with B as its successor, and two threads disposing A together. Both may read B as `next`, but only one CAS turns A's link into the marker. That thread calls `correctPrev()` on B, returns true and runs the hook. The other thread eventually reads a `RemovedNode` and returns false. At present both just return, with no trace of which one did the work. If the parent has already completed, its state either is not `Incomplete` or has no list, so the result is false and the hook stays silent.

There is one race that the hook can't hide. `dispose()` may read a state with a list just before the parent starts completing, then mark the link while the parent is already walking that list. The hook runs, and the completion handler may run as well. Preventing this would need coordination with the parent, which is outside the job of this class, so the comment on `onDisposed()` states it plainly and warns overrides not to treat the call as proof that the handler will never run.

The hook runs on the disposing thread and only after detaching is finished, including the correction of the successor's previous link. An override that throws therefore passes its exception to the caller of `dispose()`, but the node is already off the parent by then. The flag is set before the hook starts, so a failed hook is not retried by a later call. For subclasses that don't override it, the only extra work in `dispose()` is the flag's CAS and an empty call. One thing left to check is that no existing subclass already declares a method called `onDisposed()`.

Tests should pin down one call to the hook when the node is the parent's only handler, and one when it sits in a list with others. They should also cover two sequential calls, many threads disposing the same node, and disposal after the parent has completed, which must give no call. A last case should have the hook inspect the parent from inside and find the node already detached.

@@ -3,6 +3,7 @@
 import app.callback.BooleanCallback
 import app.coroutine.debug.LockFreeNode
 import app.coroutine.debug.RemovedNode
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handler node attached to a ParentJob. When it is the parent's state, it reports itself as active
@@ -18,7 +19,23 @@
     open val parent: Job
         get() = job
 
+    // Set by the first dispose() call that detaches this node, just before onDisposed() runs.
+    private val disposeReported = AtomicBoolean()
+
     abstract fun onCancelled(cause: Throwable)
+
+    /**
+     * Called on the disposing thread after [dispose] has detached this node from its parent, so
+     * that a subclass can release what it holds. Runs at most once per node. It does not run when
+     * the node was already removed or when the parent has already completed.
+     *
+     * The parent may start completing while the node is being detached, so the completion handler
+     * can still run before, during or after this call. Overrides must not take this call as proof
+     * that the handler will never run.
+     */
+    protected open fun onDisposed() {
+        // nothing to release by default
+    }
 
     final override val isActive: Boolean
         get() = true
@@ -26,7 +43,20 @@
     final override val completionList: CompletionList?
         get() = null
 
+    /**
+     * Detaches this node from the parent job and calls [onDisposed] if this call is the one that
+     * detached it. Does nothing if the node is no longer attached.
+     */
     final override fun dispose() {
+        // The parent's state and this node's next link are claimed by separate CASes. The flag
+        // keeps the hook to a single run even if both of them succeed over time.
+        if (detachFromParent() && disposeReported.compareAndSet(false, true)) {
+            onDisposed()
+        }
+    }
+
+    // Returns true only if this call took the node off the parent
+    private fun detachFromParent(): Boolean {
         val parentJob = job
         // Loops only when the CAS on the parent's state fails. Every other path returns.
         while (true) { // detach this node from the parent job
@@ -35,11 +65,11 @@
                 state is AbstractJob -> { // must be this
                     // Another single node holds the parent's state, so this one has already been
                     // detached.
-                    if (state !== this) return // remove does nothing -- was already removed
+                    if (state !== this) return false // remove does nothing -- was already removed
                     // Succeeds only if the parent still holds this node. Otherwise the state is
                     // re-read.
                     if (ParentJob.stateUpdater.compareAndSet(parentJob, state, com.bumptech.glide.f_2.g_3)) {
-                        return // successfully removed
+                        return true // successfully removed
                     }
                     // if CAS failed -- we need to retry (parent state has changed)
                 }
@@ -47,22 +77,22 @@
                 else -> { // parent state's is something else (incomplete with list, completed, etc)
                     // Completed states, and incomplete ones without a list, hold no node to
                     // unlink.
-                    if (state !is Incomplete || state.completionList == null) return // nothing to do --> bail out
+                    if (state !is Incomplete || state.completionList == null) return false // nothing to do --> bail out
                     // otherwise just remove from list
-                    removeOnCompletionCondition()
-                    return
+                    return removeOnCompletionCondition()
                 }
             }
         }
     }
 
-    // Unlinks this node from the list it is in by marking its next link as removed
-    private fun removeOnCompletionCondition() {
+    // Unlinks this node from the list it is in by marking its next link as removed. Returns true
+    // only if this call placed the mark.
+    private fun removeOnCompletionCondition(): Boolean {
         // Starts over from a fresh next link whenever another thread changed it before the CAS.
         while (true) {
             val next = nextNode()
-            if (next is RemovedNode) return // already removed
-            if (next === this) return
+            if (next is RemovedNode) return false // already removed
+            if (next === this) return false // not linked to any other node
             val node = next as LockFreeNode
             // Reuses the removal marker stored on the successor, creating and storing one if
             // absent.
@@ -77,7 +107,7 @@
                     // Once this node's next link is marked, the successor's prev link is
                     // corrected.
                     node.correctPrev()
-                    return
+                    return true
                 }
                 // Retries the same CAS only while the link still equals next. Otherwise the loop
                 // re-reads it.
